A failed login cannot be explained to the user. userLogin answers INCORRECT_PASSWORD when the login ID is too short to be sent and when the call to the server fails, and it answers USERNAME_NOT_FOUND for any code it does not recognise. A user with no connection may therefore be told that the password is wrong.

Callers should be able to learn whether the server really gave the verdict, gave an unrecognised code, gave no usable answer, or was never asked. Existing callers of userLogin must keep getting exactly the statuses they get today.

The login call has one channel for its outcome, the LoginStatus it returns, and several different situations share the same value there. The local result starts as INCORRECT_PASSWORD, and nothing replaces it unless the login ID is long enough and a reply property is read. A login ID that is too short, a call that throws and a reply without properties therefore all look like a wrong password.

The second collapse sits in LoginStatus.valueOf. It starts from USERNAME_NOT_FOUND and keeps that when no constant matches, so its own comment gives 5 and -1 as inputs that fall back. That is a reasonable default, but a caller cannot tell the fallback from a server that really says the user does not exist. Both collapses matter for the same reason: the message a user should see depends on which case it is, and the advice is opposite. Retyping the password does not help when the network is down.

The most direct idea is to add constants to LoginStatus, such as one for an unreachable server, and return them from userLogin. I decide against it for two reasons. It changes what existing callers receive, and the login screen works with LoginStatus and compares the result with LoginStatus.SUCCESS. It probably picks a message for the other values too, and a value it has never met could end up with none. The other reason is valueOf itself: each constant carries an integer that the scan compares with the server's code, so a client-only constant would need an invented number, and an input that falls back today could start to match it.

Remembering the reason in a field of the service object, to be asked for after the call, is another possibility. The login screen keeps one service object and works with an AsyncTask, so a second login could overwrite the reason before the first caller reads it. Returning the status and the reason together in one immutable object avoids that question entirely.

So I put the request in userLoginWithReason, which returns a LoginResult holding a LoginStatus and a LoginReason. userLogin keeps its signature and returns only the status of that result. There is then a single path that talks to the server, and the two methods cannot drift apart in how they choose the status.

LoginReason has four values. ANSWERED means the server sent a code that LoginStatus knows, and UNKNOWN_CODE means it sent one that it does not. LOGIN_ID_NOT_SENT means the login ID failed the length check, and NO_ANSWER means the request was attempted but brought back no readable status. I keep a thrown exception and a reply without properties under the same reason, because the advice to the user is the same for both, and because callWS may well turn some failures into an empty reply by itself. A finer split could promise a distinction that does not hold.

The starting value carries LOGIN_ID_NOT_SENT, and once the length check passes it is replaced by one carrying NO_ANSWER. Both hold INCORRECT_PASSWORD, which is the status these cases have now. This order means the catch block needs no assignment of its own. If callWS throws, the NO_ANSWER result is simply still there. If a later property fails to parse after an earlier one was read, the earlier status survives, just as it does at present, along with the reason that belongs to it.

For the unknown codes I need a test that agrees with valueOf, and isKnown gets it from valueOf directly: it maps the code and checks that the constant found carries the same number. A code of 0 gives USERNAME_NOT_FOUND, whose number is 0, so it counts as known. A code of 5 also gives USERNAME_NOT_FOUND, but 0 is not 5, so it counts as unknown. Repeating the scan would work as well, yet it would be a second loop to keep in step.

Take a login whose reply holds the single code 5. Under the present lines userLogin returns USERNAME_NOT_FOUND and the caller has no hint that the code was strange. With the new lines userLogin still returns USERNAME_NOT_FOUND, while userLoginWithReason returns that status with UNKNOWN_CODE, and isConfirmed is false. If the code is 2 instead, the status is INCORRECT_PASSWORD, the reason is ANSWERED and isConfirmed is true, so a message about the password is justified.

Now take the login ID "12345". It has five characters, the condition asks for more than nine after trimming, and nothing is sent. The present result is INCORRECT_PASSWORD, and userLogin keeps that; the fuller result adds LOGIN_ID_NOT_SENT. A null login ID fails the same condition and gets the same reason. With a ten-character ID and a callWS that throws, the status is again INCORRECT_PASSWORD but the reason is NO_ANSWER. These two cases are indistinguishable today, and they are the ones a login screen most wants to word differently.

A reply with several properties needs a little care. The last property decides the status, and the reason has to follow the same rule, otherwise the pair could contradict itself. Building a whole new LoginResult for each property guarantees that. Reading the code once into a local also ensures that the status and the known-or-unknown check look at the same number. isConfirmed is a small convenience on top, true only for ANSWERED, so that a caller with one question does not have to compare reasons.

A test should replace callWS with a stub, if its visibility in the parent class allows that, and pin the pairs: code 2, code 5, code 0, a null reply, a thrown exception and a short ID. For each it should also check that userLogin returns the same status as the fuller result, since that is the promise to existing callers. I would add a two-property reply, 5 followed by 2, expecting INCORRECT_PASSWORD with ANSWERED. The login screen itself still has to be taught to use the reason, and that is a separate piece of work.

@@ -2,6 +2,8 @@
  * Extends MobileClientDelivery with two back-end SOAP operations, userLogin and buyCRT, both sent
  * through the inherited callWS with GDSoap request objects. LoginStatus maps the integer the
  * server returns for a login to an enum, and any unknown code is read as USERNAME_NOT_FOUND.
+ * LoginResult pairs that status with the reason behind it, so that a login the server refused can
+ * be told from one it never answered.
  */
 package com.gd.onemusic.ws.service.impl;
 
@@ -28,7 +30,8 @@
 		
 		/**
 		 * Scans the constants in order. For example, 2 gives INCORRECT_PASSWORD, while 5 or -1
-		 * match nothing and fall back to USERNAME_NOT_FOUND.
+		 * match nothing and fall back to USERNAME_NOT_FOUND. isKnown tells such a fallback from a
+		 * real match.
 		 */
 		public static LoginStatus valueOf(int value) {
 			LoginStatus result = USERNAME_NOT_FOUND;
@@ -42,21 +45,83 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether a constant stands for the given code. For example, 0 is known because it
+		 * is the value of USERNAME_NOT_FOUND, while 5 only falls back to that constant.
+		 */
+		public static boolean isKnown(int value) {
+			return valueOf(value).getValue() == value;
+		}
+
 		public  int getValue () {
 			return this.value;
 		}
 
 	}
 		
+	/**
+	 * Tells where the status of a login comes from.
+	 */
+	public enum LoginReason {
+		
+		/** The server sent a code that LoginStatus knows. */
+		ANSWERED,
+		/** The server sent a code that LoginStatus does not know. */
+		UNKNOWN_CODE,
+		/** The login ID is missing or too short, so the server was not asked. */
+		LOGIN_ID_NOT_SENT,
+		/** The call failed, or its reply held no readable status. */
+		NO_ANSWER
+		
+	}
+	
+	/**
+	 * The status of a login together with the reason for it.
+	 */
+	public static class LoginResult {
+		
+		private final LoginStatus status;
+		private final LoginReason reason;
+		
+		LoginResult(LoginStatus status, LoginReason reason) {
+			this.status = status;
+			this.reason = reason;
+		}
+		
+		public LoginStatus getStatus () {
+			return this.status;
+		}
+		
+		public LoginReason getReason () {
+			return this.reason;
+		}
+		
+		/**
+		 * True only if the status is the server's own verdict and not a fallback.
+		 */
+		public boolean isConfirmed () {
+			return this.reason == LoginReason.ANSWERED;
+		}
+		
+	}
+	
 	public MobileClientDeliveryServiceWS () {
 		super (Config.getConnectString_BackEnd(),"http://ws.externalclient.maxis.gd.com/");
 	}
 	
 	public LoginStatus userLogin (String loginID, String password) {
-		LoginStatus result = LoginStatus.INCORRECT_PASSWORD;
+		return userLoginWithReason(loginID, password).getStatus();
+	}
+	
+	/**
+	 * Logs in like userLogin, and also tells where the returned status comes from.
+	 */
+	public LoginResult userLoginWithReason (String loginID, String password) {
 		// A login ID of nine or fewer characters after trimming is never sent and yields
-		// INCORRECT_PASSWORD, as does any exception.
+		// INCORRECT_PASSWORD, as does a call that brings no status. Only the reason differs.
+		LoginResult result = new LoginResult(LoginStatus.INCORRECT_PASSWORD, LoginReason.LOGIN_ID_NOT_SENT);
 		if (loginID != null && loginID.trim().length() > 9) {
+			result = new LoginResult(LoginStatus.INCORRECT_PASSWORD, LoginReason.NO_ANSWER);
 			GDSoap soap = new GDSoap();
 			soap.addProperty("loginID", loginID);
 			soap.addProperty("password", password);
@@ -66,7 +131,9 @@
 					for (GDSoapProperty element : response.getProperties()) {
 						Log.e (this.getClass().getName(), "" + LoginStatus.valueOf(element.getIntValue()));
 						// If the reply has several properties, the last one decides the status.
-						result = LoginStatus.valueOf(element.getIntValue());
+						int code = element.getIntValue();
+						result = new LoginResult(LoginStatus.valueOf(code),
+								LoginStatus.isKnown(code) ? LoginReason.ANSWERED : LoginReason.UNKNOWN_CODE);
 					}
 				}
 			} catch (Exception e) {
